When the page image fails to download, for example on a flaky connection or after a server hiccup, the page silently shows a blank area. The loading indicator disappears and the page is treated as loaded, and nothing ever tries again. The only way out is to leave the page and come back after the view has been destroyed. A failed download should be retried a couple of times on its own. If it still fails, the reader should see a clear message they can tap to try again. The page should count as loaded only once a bitmap has actually arrived.

Today onCreateView builds one AQuery request for the page image, with the user's token appended as the mobileToken query parameter, and passes an anonymous BitmapAjaxCallback. That callback does the same thing whatever happened. It calls view.setImageBitmap(loadedImage), hides loadingView, sets imageLoaded to true and, if this is the current page, starts the visit timer and may ask the activity to scroll. It never looks at loadedImage or at the AjaxStatus it is handed. When the download fails, AQuery delivers a null bitmap, and the callback still runs the success path.

Take a page whose image request times out. The callback runs with loadedImage null. The image view is set to null, the spinner goes away and imageLoaded becomes true. If the page is current, startVisitTimer runs again and the scroll check fires. The user sees an empty page that the fragment treats as ready, and no code path ever issues the request a second time for that view. That is the gap I want to close.

I want three outcomes. A transient failure recovers by itself. A persistent failure is visible and can be recovered by the user. The success-only effects happen only on success: imageLoaded and the callback's visit-timer start.

The first step is to move the request out of onCreateView into a private loadImage method, so it can be issued again. It builds the same URL from item.imageUrl and activity.userToken and uses the same AQuery arguments, false, true, 0, 0. Before each attempt it shows loadingView again and hides any error message, so a retry looks like a fresh load. The callback then just branches. A null bitmap goes to onImageFailed. A real bitmap goes to onImageLoaded, which holds the old body of the callback and also hides the error message and resets failedAttempts: set the bitmap, hide the spinner, set imageLoaded and run the current-page check with startVisitTimer and the conditional scrollToPage(1, false).

I test loadedImage == null rather than the HTTP status code in importSource. The fragment cares about one thing, whether it has something to draw. A null check covers network errors, bad responses and undecodable data alike, and it does not depend on how AQuery reports a status for bitmaps served from its file cache. The file cache is enabled here through the second true argument.

For automatic retries I keep a counter, failedAttempts, and a MAX_AUTO_RETRIES of 2. On a failure the counter goes up. While it is at most 2, a retry is posted on imageView with postDelayed and RETRY_DELAY_MS of 2000. Firing a new request straight away would most likely hit the same dropped connection, so a short pause gives the network a chance. When the counter passes the limit, the spinner is hidden and the error message appears. For an image that keeps failing, the sequence is this. The first failure gives failedAttempts 1 and a retry two seconds later. The second gives 2 and another retry. The third gives 3, which is more than 2, so the message appears after three requests in total. If the second request succeeds instead, onImageLoaded resets the counter to 0 and the page behaves exactly as it does today on a first-try success.

The retry is a single Runnable field, retryLoad, so it can be cancelled. Before posting I call removeCallbacks, so two failures can never queue two pending retries. I also override onDestroyView to remove the callback from imageView before calling super, so a retry does not outlive the view it was meant for. As a second guard, the runnable itself checks isAdded() and rootView before calling loadImage. The delayed post could otherwise land on a fragment that has already been taken off the pager.

The error message is a TextView that I create lazily in showLoadError and add to imageLayout. It uses wrap-content size, is centred with RelativeLayout.CENTER_IN_PARENT and has some padding. I avoid a full-size overlay on purpose. When the page has audio, playAudio adds a MATCH_PARENT MediaView to the same layout, and a full-size error view brought to the front would block the player's controls. A centred label stays tappable without taking over the page. Tapping it resets failedAttempts to 0 and calls loadImage, so the user gets a fresh set of automatic retries and not a single attempt.

Creating the view in code keeps the change inside this class. It needs no layout resource or id that I would have to add elsewhere, and it only needs imports for TextView and Gravity. hideLoadError only changes the view's visibility, so repeated failures and recoveries reuse one view. loadErrorView is set back to null in onCreateView because a new rootView means a new imageLayout, and the old view belongs to the old tree.

Layering needs some care. In onCreateView the image request starts before playAudio, but the error view is only created after the failed retries, so it appears after the media view. But playAudio can run later from the activity, and whenever the page has audio it adds a new MediaView on top. So after mediaView.videoView.start() I bring the error view to the front when it is visible. showLoadError also calls bringToFront, which covers the opposite order. The change does not touch the media player's creation, release or parameters.

onCreateView now also sets imageLoaded back to false before loading. A fragment kept by the pager can have its view destroyed and recreated. The field would otherwise still say true from the earlier view while the new ImageView is empty and its download has just started. Resetting it makes the flag describe the view that exists now. In the failure branch it is kept false. The failure branch also no longer hides the spinner while retries are pending, because a load is still in progress.

Some things stay as they are. The request URL, including the empty-string replacement for a null item.imageUrl, and the token parameter do not change, so the server sees the same requests as before, only possibly more of them on failure. The current-page check in the success path is the same condition as before. The call to playAudio for the current page at the end of onCreateView is unchanged, and so are its timer start and scroll check. I have to be accurate about the timer. The callback no longer starts it after a failed download, but playAudio still starts it independently when the page is current. Changing that would alter how visits are counted, and nothing here asks for that. resetPage is also unchanged. Leaving a page should not stop its image from eventually loading, since the pager keeps neighbouring pages alive.

The class header comment describes the callback as simply hiding the loading view when the image arrives. I extend it to mention the retries and the tap-to-retry message, so it stays true.

A test should pin down several things. A null bitmap leaves imageLoaded false and keeps loadingView visible while retries are pending. After exactly three failed requests the error view is visible and loadingView is gone. A later success hides the error view, sets imageLoaded and resets the counter. A tap on the error view issues a new request with the same URL. Destroying the view before a pending retry fires results in no further request. It is also worth checking that a successful first load still leaves exactly one visit timer active for the current page, as it does today.

@@ -2,7 +2,9 @@
  * Page fragment that shows a zoomable network image and, when the page has an audio source, places
  * a media player over it. onCreateView starts the image download with the user's token. When the
  * image arrives, the callback hides the loading view and, if this is the current page, starts the
- * visit timer. playAudio starts the timer and the player for the current page. resetPage cancels
+ * visit timer. A failed download is retried a few times after a short delay; if it still fails, a
+ * message is shown that the user can tap to try again. playAudio starts the timer and the player
+ * for the current page. resetPage cancels
  * the timer and releases the player when the page is left.
  */
 package mobile.jaltero.com.nativeplayer.content;
@@ -10,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -32,8 +36,24 @@
     public RelativeLayout imageLayout;
     private NPTouchImageView imageView;
     public MediaView mediaView;
-
+    // Shown over the page when the image cannot be downloaded; tapping it starts a new attempt.
+    private TextView loadErrorView;
+
+    // True only once a bitmap has actually been delivered for the current view.
     public boolean imageLoaded;
+
+    // Failed downloads for the current view since the last success or manual retry.
+    private int failedAttempts;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && rootView != null)
+                loadImage();
+        }
+    };
 
     /**
      * The item is kept in a field, not in the bundle. A fragment recreated by the system therefore
@@ -93,6 +113,9 @@
             mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageLayout.addView(mediaView);
             mediaView.videoView.start();
+            // The player covers the whole layout, so a visible error message is kept on top of it.
+            if (loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE)
+                loadErrorView.bringToFront();
         }
     }
 
@@ -100,6 +123,91 @@
     {
         cancelVisitTimer();
         releaseMediaView();
+    }
+
+    /**
+     * Starts (or restarts) the image download. The user token is appended as a query parameter.
+     * The loading view is shown again and any earlier error message is hidden.
+     */
+    private void loadImage()
+    {
+        hideLoadError();
+        loadingView.setVisibility(View.VISIBLE);
+        AQuery aq = new AQuery(imageView);
+        aq.id(imageView);
+        aq.image(item.imageUrl + "?mobileToken=" + activity.userToken, false, true, 0, 0, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String imageUri, ImageView view, Bitmap loadedImage, AjaxStatus importSource) {
+                // A failed download is delivered with a null bitmap.
+                if (loadedImage == null)
+                    onImageFailed();
+                else
+                    onImageLoaded(view, loadedImage);
+            }
+        });
+    }
+
+    private void onImageLoaded(ImageView view, Bitmap loadedImage)
+    {
+        view.setImageBitmap(loadedImage);
+        loadingView.setVisibility(View.GONE);
+        hideLoadError();
+        failedAttempts = 0;
+        imageLoaded = true;
+        // The current-page check is repeated because the image can arrive after the user
+        // has already moved to another page, or back to this one.
+        if (item.pageID.equals(activity.currentPageId))
+        {
+            startVisitTimer();
+            if (!activity.config.npNavigationEnable && !getPageStatusCode().equals("c"))
+                activity.scrollToPage(1,false);
+        }
+    }
+
+    /**
+     * Retries after a short delay while automatic retries remain; after that, shows the message
+     * that lets the user retry by tapping it.
+     */
+    private void onImageFailed()
+    {
+        imageLoaded = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES && imageView != null) {
+            imageView.removeCallbacks(retryLoad);
+            imageView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    private void showLoadError()
+    {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(rootView.getContext());
+            loadErrorView.setText("The image could not be loaded. Tap to try again.");
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setPadding(32, 32, 32, 32);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadErrorView.setLayoutParams(params);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedAttempts = 0;
+                    loadImage();
+                }
+            });
+            imageLayout.addView(loadErrorView);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadErrorView.bringToFront();
+    }
+
+    private void hideLoadError()
+    {
+        if (loadErrorView != null)
+            loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,26 +226,12 @@
 
         imageLayout = (RelativeLayout) rootView.findViewById(IdResources.npImageLayout);
         imageView = (NPTouchImageView) rootView.findViewById(IdResources.imageView);
-        AQuery aq = new AQuery(imageView);
-        aq.id(imageView);
-        // The user token is appended as a query parameter. The callback runs when the bitmap is
-        // delivered.
-        aq.image(item.imageUrl + "?mobileToken=" + activity.userToken, false, true, 0, 0, new BitmapAjaxCallback() {
-            @Override
-            public void callback(String imageUri, ImageView view, Bitmap loadedImage, AjaxStatus importSource) {
-                view.setImageBitmap(loadedImage);
-                loadingView.setVisibility(View.GONE);
-                imageLoaded = true;
-                // The current-page check is repeated because the image can arrive after the user
-                // has already moved to another page, or back to this one.
-                if (item.pageID.equals(activity.currentPageId))
-                {
-                    startVisitTimer();
-                    if (!activity.config.npNavigationEnable && !getPageStatusCode().equals("c"))
-                        activity.scrollToPage(1,false);
-                }
-            }
-        });
+        // A recreated view starts without a bitmap, so the page counts as not loaded until the
+        // download for this view succeeds.
+        imageLoaded = false;
+        failedAttempts = 0;
+        loadErrorView = null;
+        loadImage();
 
         // For the current page, the timer can start both here and in the image callback.
         // startVisitTimer cancels the earlier timer, so only one stays active.
@@ -146,4 +240,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is gone.
+        if (imageView != null)
+            imageView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
